The material list gives no trace when the data behind a row is off. A null package content is drawn as the literal text "null", a blank row text goes unexplained, and a status code the list has no specific handling for gets the third status image like any other. Nothing reaches the log, so a wrong-looking row cannot be traced back to its item. Log which values an item lacks and which status codes fall through to the third image, with the item's id, without flooding the log while scrolling. What the rows show must not change.

The adapter's convert method copies values from the item straight into the row and says nothing about their quality. The package text is built by joining the prefix "发包内容：" to getPackageContent(), so a null there becomes visible text. The project name and type go to setText as they are, and a null there probably just leaves the view blank. In both cases the person looking at the row sees something odd, and the log holds no hint of which item caused it.

The status image has a similar blind spot. The default branch hides img_mt_status1 and img_mt_status2 and shows img_mt_status3, whatever the code was. That may be right for some codes the server sends regularly, but a new or malformed code ends up with the same picture. I don't want to change the image choice, because I can't tell from here which codes are meant to land there. I only want the fall-through to be recorded.

The main constraint is that convert runs again each time a row is bound, so a plain log call would repeat the same line whenever someone scrolls back and forth. I keep a set of what has already been reported on the adapter instance and log only when an entry is new. ZbMaterialListActivity keeps its adapter in a field and builds it with a layout id and a list of beans, so a set that lives as long as the adapter is a sensible scope. The constructor keeps its signature, and the call there compiles as before.

The two findings deserve different keys. Missing values belong to one item, so the whole message, including the id and the names of the absent values, serves as the key. A fall-through status is about the code and not the item, so the key is the code alone and the message names the first item seen with it. They also deserve different levels: absent data is a warning, while an unhandled code is only information, since some of those codes are probably legitimate. Log.println takes the priority as an argument, so one small method covers both.

Take an item with id 17 whose package content and project type are null. Today the row reads "发包内容：null" and the log is silent. With the change the row reads exactly the same, and one warning says "material id=17 is missing: packageContent projectType". Binding that row again produces the same key and no second line. Now take two items, ids 31 and 32, both with a status "9" that reaches the default branch. Both show the third image before and after, and the log gains a single info line naming '9' and id 31.

The check for missing values has to come first in convert. A switch on a null string throws, so a null status never reaches the default branch; reporting at the top means the warning that names status is written before that exception. I leave the exception itself alone, because choosing an image for a row without a status is a separate decision. I also put quotes around the code in the info message, so an empty code or one with a stray space can be recognised.

The null test takes its value as an Object, so it doesn't depend on the exact type of each getter; a primitive would be boxed and never count as missing. One limitation remains: items that lack an id and the same other values share one message, so they collapse into a single line. That still shows the problem exists, which is enough for a diagnostic. The set grows only with distinct findings, so I see no need to bound it, and since binding happens on the main thread it needs no locking.

A test should bind the same incomplete item twice and expect one warning listing exactly the null values, then bind a complete item and expect none. It should also bind two items with the same fall-through code and expect one info line carrying the first id, with the third image visible on both rows. A null status should still throw, but only after the warning has been written.

@@ -7,6 +7,7 @@
 package com.midanor.jadewrench.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,16 +17,55 @@
 import com.midanor.jadewrench.model.bean.ZbMaterialListBean;
 import com.midanor.jadewrench.ui.activity.ZbMaterialDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZbMaterialListAdapter extends BaseQuickAdapter<ZbMaterialListBean.DataBean.DataMapBean, BaseViewHolder> {
+
+    private static final String LOG_TAG = "ZbMaterialListAdapter";
+
+    // Rows are bound again while scrolling, so each finding is remembered and logged only once.
+    private final Set<String> mReported = new HashSet<>();
 
     public ZbMaterialListAdapter(int layoutResId, List<ZbMaterialListBean.DataBean.DataMapBean> data) {
         super(layoutResId, data);
     }
 
+    // Names the values the item lacks. This runs before the row is filled, because a null status
+    // makes the switch in convert throw.
+    private void reportMissingFields(ZbMaterialListBean.DataBean.DataMapBean item) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "id", item.getId());
+        appendIfNull(missing, "projectName", item.getProjectName());
+        appendIfNull(missing, "packageContent", item.getPackageContent());
+        appendIfNull(missing, "projectType", item.getProjectType());
+        appendIfNull(missing, "priceLimit", item.getPriceLimit());
+        appendIfNull(missing, "contactProvince", item.getContactProvince());
+        appendIfNull(missing, "contactCity", item.getContactCity());
+        appendIfNull(missing, "pushDate", item.getPushDate());
+        appendIfNull(missing, "status", item.getStatus());
+        if (missing.length() > 0) {
+            String message = "material id=" + item.getId() + " is missing:" + missing;
+            reportOnce(Log.WARN, message, message);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    private void reportOnce(int priority, String key, String message) {
+        if (mReported.add(key)) {
+            Log.println(priority, LOG_TAG, message);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ZbMaterialListBean.DataBean.DataMapBean item) {
+        reportMissingFields(item);
         helper.setText(R.id.txt_engineer_info_title,item.getProjectName());
         helper.setText(R.id.txt_engineer_package,"发包内容："+item.getPackageContent());
         helper.setText(R.id.txt_engineer_type,item.getProjectType());
@@ -50,6 +90,9 @@
                 helper.setVisible(R.id.img_mt_status3,false);
                 break;
             default:
+                reportOnce(Log.INFO, "status=" + item.getStatus(),
+                        "status '" + item.getStatus() + "' has no case of its own, showing the third image,"
+                                + " first seen on material id=" + item.getId());
                 helper.setVisible(R.id.img_mt_status1,false);
                 helper.setVisible(R.id.img_mt_status2,false);
                 helper.setVisible(R.id.img_mt_status3,true);
